While the popup state is Info, showStateDialog puts nothing on screen, so a screen that wants to show something for Info has to check the state again itself. Let callers optionally supply their own UI for Info, with existing calls behaving as they do today.

showStateDialog chooses what to compose with a `when` over the popup state, and its Info branch is just `Unit`. A caller can pass `visible`, `state`, `onSubmit` and `onDismiss`, but none of these lets it say what Info should look like. If it wants anything there, it has to test for `PopupDialogState.Info` next to the call, which duplicates a decision this function already makes.

I could give Info a fixed AlertDialog, but that needs a title, a body and button labels, and nothing in the Info branch suggests what they should say. It would also make a dialog appear for callers that get nothing today. A composable slot, `infoContent`, leaves the wording and layout to the caller. The slot needs no callback parameters, because the lambda can capture whatever the caller already passes as `onSubmit` and `onDismiss`.

The awkward part is compatibility. A defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, since that lambda would then bind to the new last parameter. Placing it earlier would break positional calls. I therefore keep the four-parameter signature and have it delegate to a five-parameter overload with an empty `infoContent`. The slot is required in the overload, so a four-argument call can only mean the existing function. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own name.

With `state = PopupDialogState.Info`, a four-argument call reaches `Unit` today and will invoke an empty lambda, so it still composes nothing. Passing `{ Text("Resting") }` as the fifth argument composes that text. With `PopupDialogState.Closed`, the same lambda is never invoked. A Compose test should pin down those three cases, plus a switch from Closed to Info, where the dialog must go away and the supplied content must appear. Two comments say that Info composes nothing, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Picks one alert dialog to compose from the popup state and fills it with that state's string
  * resources. The caller's callbacks are wired the same way into every variant: confirming calls
  * onSubmit, while both the cancel button and a dismiss request call onDismiss, so the caller
- * cannot tell those two apart. The Info state composes nothing.
+ * cannot tell those two apart. The Info state has no dialog of its own: it composes the
+ * caller's infoContent, or nothing if the caller supplies none.
  */
 package app.resttimer.ui
 
@@ -19,6 +20,18 @@
     state: PopupDialogState,
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
+) {
+    showStateDialog(visible, state, onSubmit, onDismiss, infoContent = {})
+}
+
+// Separate overload, so that calls passing onDismiss as a trailing lambda keep their meaning.
+@Composable
+internal fun showStateDialog(
+    visible: Boolean,
+    state: PopupDialogState,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+    infoContent: @Composable () -> Unit
 ) = when (state) {
     // Closed and Info are matched by equality and the other states by type. Any properties of the
     // type-matched states are never read here, so every instance of a type gets the same dialog.
@@ -76,7 +89,7 @@
         )
     }
 
-    // Because nothing is composed for Info, switching to it removes any dialog shown for an
+    // Only infoContent is composed for Info, so switching to it removes any dialog shown for an
     // earlier state on the next recomposition.
-    PopupDialogState.Info -> Unit
+    PopupDialogState.Info -> infoContent()
 }
